On the wallet screen, someone with the title menu can look up another driver and view that driver's wallet, but the title keeps the same fixed text, so nothing in it says whose wallet is open. The screen also offers no action for returning to one's own wallet, and a top-up started at that point carries the other driver's number.

While another driver is shown, the title should name that driver by number, or say it is another driver if there is no number. A long press on the title should bring back the user's own wallet. Without a lookup, everything should look and behave as it does today.

The title is set once, while the view is being built, to the fixed text 錢包點數. The title menu starts a DriverInfoTask with a DriverInfoCallback, and that callback writes driverInfo and teamRole back into the fragment. From then on the page placeholders and the mvpn argument for the top-up pages come from the looked-up driver, yet the title still reads exactly as it did for the user's own wallet.

The way back is missing for a related reason. driverInfo begins as a fresh Credentials and a lookup replaces it, but nothing holds on to the starting object. teamRole is similar: it starts as AppState.vehicleNo and the callback may empty it. Once both have been overwritten, the title offers only one gesture, a tap that asks for yet another number. The user's own wallet is the state with no lookup in it, so typing a number is not an obvious way to reach it.

The first thing I need is a reliable answer to whether another driver is on screen. I keep the starting Credentials in a second field, ownInfo, and compare it with driverInfo by identity. A separate boolean would have to be set by DriverInfoCallback, which lives in another file and would have to remember it on every path. The comparison needs no cooperation, because the replacement of driverInfo is itself the signal. It does rest on the callback assigning a new object and not filling the old one, which is what the field's comment says.

For the name I use driverInfo.getVpnId() and not the number typed into the dialog. The typed number is known before the reply arrives, so a failed lookup could leave the title naming a driver whose wallet never loaded. The value in driverInfo always belongs to the driver the page is filled for, and it is also what a top-up receives as mvpn, so title and top-up cannot disagree.

The title has to follow driverInfo whenever the page does. DriverInfoCallback calls checkLevel and then loadWebPage with walletUrl, so refreshing the title at the start of loadWebPage covers the lookup without touching the callback. I expect driverInfo is already assigned by then, since the page is filled from it, but that order is worth confirming. The view-building code goes through the same updateTitle method, which keeps the base text in one place.

Some concrete values: with no lookup, the title is 錢包點數 both today and afterwards. After a lookup whose getVpnId gives "12345", today's title is still 錢包點數, while the new one is 錢包點數（12345）. If the id is null or empty, printing it would give the word null or a pair of empty brackets, so the title becomes 錢包點數（其他司機）. That still tells the user that this is not their own wallet.

For the return I choose a long press on the same title. The tap is already taken by the lookup dialog, and treating an empty number in that dialog as a request to go home would depend on what the dialog accepts. The long press is registered next to the tap, inside the same AppState.isFlagActive() condition, so users without the title menu get no new gesture, and the condition itself stays as it is.

Returning means putting back both values the callback overwrites: driverInfo becomes ownInfo again and teamRole becomes AppState.vehicleNo. Restoring only the first would leave the team_role placeholder empty after a lookup that cleared it. Then checkLevel and loadWebPage run in the same order the callback uses, so going home triggers the same recheck and reload as switching away, and the title falls back to its plain text.

When the user's own wallet is already open there is nothing to return to. The handler then gives false, so Android does not treat the long press as consumed and releasing still counts as a click, which opens the dialog as a slow tap does today. When it does switch back it gives true, so the dialog does not also appear. One case I accept: if a lookup is still running during the long press, its reply will switch the screen again. The user did ask for that lookup, and the title will say whose wallet is open.

A test should pin the title in three states: no lookup, a driver with an id, and a driver with an empty id. It should then long-press and check that driverInfo is the starting object, that teamRole equals AppState.vehicleNo, that the title is plain again and that the page is loaded once more. A final case long-presses with no lookup done and expects false with no reload.

@@ -5,7 +5,8 @@
  * WalletTopUpFragment or TransferInfoFragment. When AppState.isFlagActive() is true as the view is
  * built, tapping the title asks for a number, looks that driver up with DriverInfoTask, and
  * DriverInfoCallback writes driverInfo and teamRole back into this fragment through their package
- * access.
+ * access. The title then names that driver, and a long press on it returns to the user's own
+ * wallet.
  */
 package app.wallet;
 
@@ -48,10 +49,15 @@
     MainActivity activity;
     WalletBinding binding;
     /**
-     * A fresh Credentials until a lookup replaces it; its values fill the page placeholders and
-     * the mvpn argument given to the top-up pages.
+     * A fresh Credentials until a lookup replaces it, and again after a long press on the title;
+     * its values fill the page placeholders and the mvpn argument given to the top-up pages.
      */
     Credentials driverInfo = new Credentials();
+    /**
+     * The Credentials that driverInfo starts with, kept so the user's own wallet can be shown
+     * again. As long as driverInfo is this same object, no other driver is shown.
+     */
+    private final Credentials ownInfo = driverInfo;
     /**
      * Set only by the CreditRefillCheckTask reply, which is also what enables the button, so the
      * false default is never acted on by a tap.
@@ -64,7 +70,8 @@
      */
     String walletUrl = "";
     /**
-     * Starts as AppState.vehicleNo; DriverInfoCallback may set it to empty for another driver.
+     * Starts as AppState.vehicleNo; DriverInfoCallback may set it to empty for another driver, and
+     * returning to the user's own wallet sets it back.
      */
     String teamRole = "";
 
@@ -95,7 +102,7 @@
         int fgColor = ResourceUtils.getColor(activity, R.color.PrimaryTextColor);
         int rightButtonVisibility = View.VISIBLE;
 
-        binding.llTitle.tvTitle.setText("錢包點數");
+        updateTitle();
         binding.llTitle.tvBack.setOnClickListener(this::onBackClicked);
         binding.llTitle.tvBack.setText(AppState.queryText);
         binding.llTitle.tvBack.setGravity(Gravity.CENTER);
@@ -115,6 +122,7 @@
         // the title menu.
         if (AppState.isFlagActive()) {
             binding.llTitle.tvTitle.setOnClickListener(this::onWalletMenuClicked);
+            binding.llTitle.tvTitle.setOnLongClickListener(this::onWalletMenuLongClicked);
         }
         return binding.getRoot();
     }
@@ -203,6 +211,40 @@
         dialogBuilder.getDialog().show();
     }
 
+    /**
+     * Returns from another driver's wallet to the user's own. With the own wallet already shown it
+     * reports the press as not handled, so releasing still opens the menu like a tap.
+     */
+    private boolean onWalletMenuLongClicked(View view) {
+        if (!isOtherDriverShown()) {
+            return false;
+        }
+        // Undo both values that DriverInfoCallback writes, then recheck and reload as it does.
+        driverInfo = ownInfo;
+        teamRole = AppState.vehicleNo;
+        checkLevel();
+        loadWebPage(walletUrl);
+        return true;
+    }
+
+    private boolean isOtherDriverShown() {
+        return driverInfo != ownInfo;
+    }
+
+    /**
+     * Shows the plain title for the user's own wallet and adds the driver's number for another
+     * driver, or a general label when that driver has no number.
+     */
+    private void updateTitle() {
+        String title = "錢包點數";
+        if (isOtherDriverShown()) {
+            String vpnId = driverInfo.getVpnId();
+            boolean hasVpnId = vpnId != null && !vpnId.isEmpty();
+            title += "（" + (hasVpnId ? vpnId : "其他司機") + "）";
+        }
+        binding.llTitle.tvTitle.setText(title);
+    }
+
     private void loadDriverInfo(String number) {
         DriverInfoTask driverCheckTask
             = new DriverInfoTask(activity, number, new DriverInfoCallback(this));
@@ -213,9 +255,11 @@
      * Sets %%darkmode%% to 1 or 0 from the night-mode bits of the current configuration, sets
      * %%team_role%% to teamRole, and then lets driverInfo fill its own placeholders. For example,
      * in night mode with an empty teamRole, "p?d=%%darkmode%%&r=%%team_role%%" becomes "p?d=1&r=".
-     * It needs the view to exist, because it loads into binding.webview.
+     * It also updates the title to match driverInfo. It needs the view to exist, because it sets
+     * the title and loads into binding.webview.
      */
     final void loadWebPage(String url) {
+        updateTitle();
         boolean isDarkMode = (getResources().getConfiguration().uiMode
             & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
         String s = url.replaceAll("%%darkmode%%", isDarkMode ? "1" : "0")
